When the reader reports that a card came into the field, its data hold the card type, the uid length, the uid and the ats. Nothing in the frame code reads that layout, so every handler of the report must count offsets itself. A short or damaged report could then throw, or give a wrong uid. The frame code should offer a way to get the card type, uid and ats out of a card report. It should say plainly when the message is not a whole card report, and it should give an empty ats when the card sent none.

The class already knows the reader's frame format: it builds frames, reads them from the stream, checks length and checksum in parse, and sorts reports from replies with isReport. For the card report, though, it stops at a comment on REPORT_CARD that names the layout: card type, uid length, uid, ats. The data of a parsed REPORT_CARD message arrive as one byte array. Any code that wants the uid must know that the type sits at index 0, the length at index 1 and the uid from index 2. The ats is whatever follows the uid. The report branch that checks report.cmd == Command.REPORT_CARD probably slices the array by hand today. A second consumer would have to repeat that arithmetic.

The layout belongs to the protocol, and this class is where the protocol lives. I want three small public readers here, cardType, cardUid and cardAts, each taking the DKMessageDef that parse returns. They take the message rather than a raw byte array so that they can check the command as well. If an ID card report or a reply is handed to them by mistake, they answer "not a card report" instead of reading its bytes as a uid.

The risk in hand slicing is the uid length byte. A report can be cut short, or a frame can pass the checksum while its length byte says more than it holds. Arrays.copyOfRange would then pad with zeros past the end, giving a uid that looks real but is not. Indexing directly would throw. So a single private check, isCardReport, decides whether the message is usable. The message must not be null, its cmd must be REPORT_CARD and its data must not be null. The data must also hold at least two bytes, and at least 2 plus the unsigned uid length. The two-byte test must come first so that data[1] is never read on a one-byte array. The uid length is masked with 0xff, as the frame code masks the length bytes, so a length of 0x80 or more is not read as negative. The null data test matters because getRspMsg itself builds a DKMessageDef with null data.

For the failure results I follow what the class already does. getRspMsg signals a refused or broken reply with null data, so cardUid and cardAts return null for a message that is no whole card report. cardType returns an int with the unsigned type, or -1 in that case. This mirrors the masking elsewhere and keeps 0 usable as a real type. I considered letting them throw, but CardNoResponseException means the card did not answer, which is not the case here. A new exception type would be heavier than the class's current style. An ats of zero bytes is legal, since a card without ISO 14443-4 support sends none. So a report that ends right after the uid gives an empty array, not null. That lets a caller tell "no ats" from "broken report".

Here is an example. Suppose the data are 01 04 11 22 33 44 05 78. Today a caller gets just that array. With the new readers, cardType gives 1, cardUid gives 11 22 33 44 and cardAts gives 05 78. Now suppose the data are 01 07 11. Today a hand slice with copyOfRange(data, 2, 9) would give 11 followed by six zero bytes. With the readers, isCardReport sees that 3 is less than 9, so cardType gives -1 and cardUid and cardAts give null. With 01 04 11 22 33 44, the ats comes out as an empty array.

Nothing else changes. The frame format, parse, readFrame, isReport and the reply helpers keep their behaviour, and every existing caller compiles as before. The only other text I touch is the comment on REPORT_CARD, which gains a pointer to the readers so the layout and its accessors are found together. Arrays is already imported, and DKMessageDef's data field is already read directly in this class, as its cmd field is in SerialManager.

A test should pin down several cases. A well-formed report should give its type, uid and ats. A report without an ats should give an empty array. A report whose uid length runs past the data should give -1 and null. A one-byte report should give -1 and null without throwing. A REPORT_ID_CARD message and a message with null data should both be refused. One more case should use a type byte of 0x80 or more, to show that it comes back as a positive int.

@@ -18,7 +18,7 @@
     public static final byte STATUS_OK = 0x00;
     public static final byte STATUS_FAIL = 0x01;
     public static final byte STATUS_NO_CARD = 0x02;
-    // A card came into the field: card type, uid length, uid, ats.
+    // A card came into the field: card type, uid length, uid, ats; cardType, cardUid and cardAts read them.
     public static final byte REPORT_CARD = 0x60;
     // An ID card came into the field: its raw data, which only the decode server reads.
     public static final byte REPORT_ID_CARD = 0x61;
@@ -87,6 +87,29 @@
     }
 
     /**
+     * The card type of a REPORT_CARD report; -1 when the message is no whole card report.
+     */
+    public static int cardType(DKMessageDef report) {
+        return isCardReport(report) ? report.data[0] & 0xff : -1;
+    }
+
+    /**
+     * The uid of a REPORT_CARD report; null when the message is no whole card report.
+     */
+    public static byte[] cardUid(DKMessageDef report) {
+        return isCardReport(report) ? Arrays.copyOfRange(report.data, 2, 2 + (report.data[1] & 0xff)) : null;
+    }
+
+    /**
+     * The ats of a REPORT_CARD report, empty when the card sent none; null when the message is no
+     * whole card report.
+     */
+    public static byte[] cardAts(DKMessageDef report) {
+        return isCardReport(report)
+                ? Arrays.copyOfRange(report.data, 2 + (report.data[1] & 0xff), report.data.length) : null;
+    }
+
+    /**
      * True when the reply is a whole frame with the status STATUS_OK.
      */
     public static boolean verify_ack(byte[] ret) {
@@ -109,4 +132,12 @@
         msg.data = verify_ack(ret) ? Arrays.copyOfRange(msg.data, 1, msg.data.length) : null;
         return msg;
     }
+
+    /**
+     * A REPORT_CARD report whose data hold the card type, the uid length and at least that many uid bytes.
+     */
+    private static boolean isCardReport(DKMessageDef report) {
+        return report != null && report.cmd == REPORT_CARD && report.data != null
+                && report.data.length >= 2 && report.data.length >= 2 + (report.data[1] & 0xff);
+    }
 }
